The large-file warning switch on the content-management screen can disagree with the stored setting. It takes its position when the screen first appears and ignores whatever loading brings in afterwards, and two quick taps can leave the switch showing one value while the other is stored. With no reactor, it still moves although nothing is saved. The switch should follow the stored setting as it changes, show a tap at once, let the last tap win, and be disabled when a choice cannot be saved. Users rely on this switch to know whether they will be warned.

The screen keeps its own copy of the large-file warning. `warnLargeFile` is a remembered state whose initial value is `state.setting.warnLargeFile`, and the remember call has no key. That copy is therefore taken once, on first composition, and only a tap moves it afterwards. The screen also submits a Load on entry, so the moment the copy is taken is exactly the moment the setting is most likely to be out of date.

A concrete case shows the gap. Suppose the state handed to the screen starts with `warnLargeFile` true and loading then turns it to false. Under the present lines the local value stays true, the switch stays on, and the save effect does not restart because its key has not moved. The user sees a warning that is switched on while the setting says it is off. If they tap to turn it off, the local value becomes false, matches the stored one, and nothing needs saving, so the first tap merely catches up with the truth.

The second weakness sits in the save effect, which only submits when the local value differs from the stored one. Take a stored value of true and two quick taps. The first sets false, which differs, so a Save with false goes out. If the second tap lands before the store reflects that save, the local value is true, the stored one still reads true, and the comparison skips the save. The store then settles on false while the switch shows on, and nothing on this path corrects it.

The third concerns the nullable reactor. Every submit goes through a safe call, so with null nothing is saved, yet both the row and the switch still change the local value. The control looks as if it works and quietly forgets the choice. A disabled switch is the honest picture there, and Material's `Switch` already has an `enabled` parameter for it.

The shortest fix for the first problem is to key the remember on the stored value, so the copy is rebuilt whenever the setting changes. I do not want to stop there, because it makes the quick double tap look worse. The skipped second save stays skipped, and when the store arrives at false the switch flips back under the user's finger. The display would agree with the store, but the last tap would be lost.

Instead I separate the two things the single local value is mixing up: what is stored, and what the user has asked for but the store does not show yet. The second becomes `pendingWarnLargeFile`, a nullable Boolean that starts as null. The value on display is the pending choice if there is one and the stored value otherwise. With no tap outstanding there is no copy left to go stale, and a tap still shows at once without waiting for the save.

Saving then hangs off the pending choice alone. When it is not null, the effect submits a copy of the current setting with `warnLargeFile` set to the tapped value, with no comparison against the store. Dropping that comparison is deliberate, since a stored value that an earlier save is about to overwrite is a poor reason to skip a save. On first composition the pending choice is null, so opening the screen still saves nothing.

The pending choice also has to end, or it would mask later changes to the setting. A second effect, keyed on the stored value, clears it once the stored value equals it. I keep the pending value out of that key on purpose. In the double-tap case, a pending true already equals the stored true that has not caught up yet, and clearing it at that point would let the switch drop to off for a moment when the first save lands.

Running the two examples through the new rules gives the results I want. With true at the start and false after loading, pending is null, so the switch goes to off as soon as the stored value does, and no Save is sent. With a stored true and two quick taps, Save goes out with false and then with true. While the store passes through false the pending true keeps the switch on, and when the store returns to true the pending choice is cleared.

Some edges remain. Three very fast taps can clear the pending choice when the first save lands, because the first and third values are equal, so the switch may briefly follow the middle save before it settles on the right value. If the store goes straight to the final value without showing the one in between, the pending choice stays set, although it then equals what is stored. It would hide a later change from elsewhere only until the next tap or until the screen is reopened. Both seem acceptable for one switch, and avoiding them would mean tracking individual saves.

I leave the `autoBackup` copy and its effect as they are. It is the same kind of snapshot, but this work is about the switch for the large-file warning, and altering when a backup preference is saved is a separate decision. The comments around it do need care, because they describe it as working like the other effect, and that stops being true. They should say for themselves that the value is read once and saved only when it differs.

For the disabled state I derive one `canSave` value from the reactor being present and use it in both places that accept a tap. The row's click handler has to check it as well as the switch, otherwise a tap beside the switch would still move the value. A caller that passes null will notice that the control no longer responds, which is the intended difference. I only set the enabled thumb colours, as the present code does, and let `SwitchDefaults.colors` supply the disabled ones.

The switch moves into a small private composable that takes the checked value, the enabled flag and the change callback. That keeps the row readable, and it gives the preview something real to draw. The preview currently renders the theme with nothing inside it, so nobody can check there how a disabled switch looks in the app's colours. Showing on and off, each enabled and disabled, covers every look this control can have, and it needs neither a navigation controller nor a reactor.

A Compose test should pin the behaviour with a controllable state and a recording reactor, if `SettingReactor` lends itself to being faked, which still has to be checked. Changing the stored value from true to false must turn the switch off without a Save. One tap must produce exactly one Save with the flipped value. Two taps while the stored value is held at true must produce a Save with false and then one with true, with the switch on at the end. With a null reactor, tapping the row or the switch must leave it where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the content-management settings screen: a switch for the large-file warning and two rows
- * that navigate to the backup and restore routes. Local toggle state is seeded from the given
- * setting state, and a Load action goes to the reactor once when the screen enters composition.
- * Each toggle change is saved back through the reactor only when it differs from the stored
- * setting. If the reactor is null, nothing is loaded or saved.
+ * that navigate to the backup and restore routes. A Load action goes to the reactor once when the
+ * screen enters composition, and the switch follows the stored setting from then on. A tap shows
+ * at once, is saved through the reactor, and holds until the stored setting agrees with it.
+ * If the reactor is null, nothing is loaded or saved and the switch is disabled.
  */
 package jp.co.ixmevo.watermelon.ui.screen.drawer.contents
 
@@ -57,9 +57,15 @@
     reactor: SettingReactor? = get(),
     state: SettingState = Store.settingState()
 ) {
-    // remember has no key, so these values are read from state only on first composition; a later
-    // change to state.setting does not flow back into them.
-    var warnLargeFile by remember { mutableStateOf(state.setting.warnLargeFile) }
+    // Without a reactor a choice could not be saved, so the switch is disabled.
+    val canSave = reactor != null
+    // The value the user has tapped but the stored setting does not show yet. It is null when there
+    // is none, and the switch then follows the stored setting.
+    var pendingWarnLargeFile by remember { mutableStateOf<Boolean?>(null) }
+    val storedWarnLargeFile = state.setting.warnLargeFile
+    val warnLargeFile = pendingWarnLargeFile ?: storedWarnLargeFile
+    // remember has no key, so autoBackup is read from state only on first composition; a later
+    // change to state.setting does not flow back into it.
     var autoBackup by remember { mutableStateOf(state.setting.autoBackup) }
 
     // Keyed on Unit, so Load is submitted once per entry into composition, not on every
@@ -67,22 +73,28 @@
     LaunchedEffect(Unit) {
         reactor?.submit(SettingAction.Load)
     }
-    // Persist the local toggles whenever they differ from the stored setting
-    LaunchedEffect(warnLargeFile) {
-        // On first composition the local value equals the stored one, so nothing is saved; if
-        // stored false and the user switches on, Save gets a copy of the current setting with only
-        // warnLargeFile set to true.
-        if (state.setting.warnLargeFile != warnLargeFile) {
+    // Save every tapped value, even one that equals the stored setting: the save of an earlier tap
+    // may not have reached the store yet, and the last tap has to win.
+    LaunchedEffect(pendingWarnLargeFile) {
+        // Nothing is pending on first composition, so opening the screen saves nothing.
+        pendingWarnLargeFile?.let { tapped ->
             reactor?.submit(
                 SettingAction.Save(
                     state.setting.copy(
-                        warnLargeFile = warnLargeFile
+                        warnLargeFile = tapped
                     )
                 )
             )
         }
     }
-    // Works the same way as the warnLargeFile effect, but for autoBackup.
+    // Once the stored setting arrives at the tapped value, go back to following it. The pending
+    // value is left out of the key, as it may equal a stored value that is about to change.
+    LaunchedEffect(storedWarnLargeFile) {
+        if (pendingWarnLargeFile == storedWarnLargeFile) {
+            pendingWarnLargeFile = null
+        }
+    }
+    // Persist autoBackup only when the local value differs from the stored setting.
     LaunchedEffect(autoBackup) {
         if (state.setting.autoBackup != autoBackup) {
             reactor?.submit(
@@ -108,22 +120,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Tapping the row flips the value and the switch sets it directly; both change the
-                // same state, which restarts the save effect above.
+                // Tapping the row flips the shown value and the switch sets it directly; both change
+                // the pending value, which restarts the save effect above.
                 DrawerItem(
                     text = stringResource(R.string.large_file_warning),
                     onClick = {
-                        warnLargeFile = !warnLargeFile
+                        if (canSave) {
+                            pendingWarnLargeFile = !warnLargeFile
+                        }
                     },
                     control = {
-                        Switch(
-                            warnLargeFile,
-                            onCheckedChange = { warnLargeFile = it },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = MaterialTheme.colors.primary,
-                                uncheckedThumbColor = Color.White.copy(alpha = ContentAlpha.high)
-                                    .compositeOver(MaterialTheme.colors.onSurface)
-                            )
+                        SettingSwitch(
+                            checked = warnLargeFile,
+                            enabled = canSave,
+                            onCheckedChange = { pendingWarnLargeFile = it }
                         )
                     }
                 )
@@ -149,6 +159,25 @@
                 )
             }
         }
+    )
+}
+
+@Composable
+private fun SettingSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Only the enabled thumb colors are set; SwitchDefaults supplies the disabled ones.
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = MaterialTheme.colors.primary,
+            uncheckedThumbColor = Color.White.copy(alpha = ContentAlpha.high)
+                .compositeOver(MaterialTheme.colors.onSurface)
+        )
     )
 }
 
@@ -175,7 +204,18 @@
 @PreviewThemes
 @Composable
 private fun ManageScreenPreview() {
-    // The preview renders only the theme with a default SettingState and no content.
+    // The preview shows the switch on and off, first enabled and then disabled.
     SONOCAPlayerTheme(SettingState()) {
-    }
-}
+        Column {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { checked ->
+                    SettingSwitch(
+                        checked = checked,
+                        enabled = enabled,
+                        onCheckedChange = {}
+                    )
+                }
+            }
+        }
+    }
+}
